Every pool this helper creates comes back with the connection library's built-in sizes, so each caller has to size the pool itself afterwards. Nothing here stops a per-route limit above the total limit. The library accepts that silently, although the total caps what a single route can actually open. A zero or negative size only fails after the manager already exists. We want a way to get either pool, the standard one or the one that skips SSL checks, already sized. Bad sizes should be rejected with a clear message before any manager is built, and a per-route limit above the total should be capped at the total.

Today both factory methods build a socket factory registry and hand it straight to a new `PoolingHttpClientConnectionManager`. They never touch its sizes, and the class comment says sizing is left to the caller. That sizing step is where invalid values can slip in. A per-route limit larger than the total is accepted without complaint, but it can never be reached: the pool never opens more connections than its total, whatever the per-route setting says. A configuration of 20 total and 50 per route therefore looks valid while really meaning 20 per route. Non-positive values are a different case. The manager's own setters refuse them, but only after a pool has already been created. The resulting message speaks of a generic "max value" and does not say which of the two settings was wrong.

I want sized variants of both factory methods that take the total and the per-route limit and settle these cases in one place. The existing no-argument methods keep their signatures and behaviour exactly. `HttpUtil` calls them without arguments, and the test compares instances and inspects the skip-SSL manager, so those calls must still return fresh, unsized managers. The new methods overload the existing names. That keeps the pairing obvious, standard pool or skip-SSL pool, and the same sizing rules apply to both.

I considered leaving validation entirely to the library setters, but that has two drawbacks. First, the order is wrong. For the skip-SSL variant, the SSL context would be created and initialised and the manager built, only for both to be discarded because of a bad number. Second, the library gives no help with the per-route-above-total case at all. So I check both values in a small private helper before anything is constructed. A value below 1 raises an `IllegalArgumentException` whose message names the setting ("Max total connections" or "Max connections per route") and includes the value that was passed. The total is checked first, so when both values are bad the message is about the total.

For the over-large per-route limit I prefer capping to rejecting. A caller who configures 50 per route and 20 total most likely wants "as many as the pool allows". Capping gives exactly the behaviour the pool would have anyway, but the stored setting then matches what actually happens. Rejecting would turn a harmless, if sloppy, configuration into a failure. That seems too harsh for a value whose effect is already well defined.

With the new lines, a call with 20 and 50 returns a manager whose total is 20 and whose default per-route limit is 20. Calling the same sizes through the present code path, creating the pool and then setting 20 and 50, leaves a per-route value of 50 that can never be reached. A call with 0 and 5 now throws "Max total connections must be at least 1, was 0" before any registry or SSL context exists. A call with 10 and -1 throws "Max connections per route must be at least 1, was -1". Equal values such as 10 and 10 pass through unchanged, and so does any per-route value below the total.

The skip-SSL overload keeps the checked `NoSuchAlgorithmException` and `KeyManagementException` of the method it delegates to. The standard overload declares nothing new. The trust manager and the hostname verification settings are left exactly as they are; the sized variants only delegate to the existing builders and then set the two limits. The class comment currently says only that pool sizes are set by the caller. I extend it to mention the sized variants and their rules, so that it stays accurate.

The tests should pin down several things. Each sized variant returns a new instance per call, just like the plain ones. The total and default per-route limits come back as given when per-route is at most the total. Per-route is capped to the total when it is larger. Zero and negative values for either argument raise `IllegalArgumentException` with the setting named in the message. For the skip-SSL variant, a rejected size should still surface as an `IllegalArgumentException` and not as one of the SSL exceptions, because validation runs first. Finally, the sized variants must not share anything between calls, because `HttpUtil` probably rebuilds its pools whenever the configuration changes.

@@ -19,7 +19,8 @@
 /**
  * Creates the connection pools of HttpUtil. Every call returns a new manager, because HttpUtil
  * rebuilds its clients (and pools) after the pool configuration changed. Pool sizes are set by
- * the caller.
+ * the caller, either on the returned manager or through the sized variants, which reject sizes
+ * below 1 before building anything and cap the per-route limit at the total limit.
  */
 public class HttpPoolManager {
 
@@ -45,6 +46,16 @@
         }
     };
 
+    /* Rejects pool sizes below 1, naming the offending setting; runs before any pool is built */
+    private static void checkPoolSize(int aMaxTotal, int aMaxPerRoute) {
+        if (aMaxTotal < 1) {
+            throw new IllegalArgumentException("Max total connections must be at least 1, was " + aMaxTotal);
+        }
+        if (aMaxPerRoute < 1) {
+            throw new IllegalArgumentException("Max connections per route must be at least 1, was " + aMaxPerRoute);
+        }
+    }
+
     /**
      * Pool with the standard socket factories: plain http, and https with the system's SSL
      * settings (trust store, protocols) and hostname verification.
@@ -55,6 +66,20 @@
                 .register("https", SSLConnectionSocketFactory.getSystemSocketFactory())
                 .build();
         return new PoolingHttpClientConnectionManager(aRegistry);
+    }
+
+    /**
+     * Same as {@link #getDefaultSimpleConnectionPool()}, sized with the given limits. A per-route
+     * limit above the total is capped at the total, since the pool can never open more.
+     *
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public static PoolingHttpClientConnectionManager getDefaultSimpleConnectionPool(int aMaxTotal, int aMaxPerRoute) {
+        checkPoolSize(aMaxTotal, aMaxPerRoute);
+        PoolingHttpClientConnectionManager aManager = getDefaultSimpleConnectionPool();
+        aManager.setMaxTotal(aMaxTotal);
+        aManager.setDefaultMaxPerRoute(Math.min(aMaxPerRoute, aMaxTotal));
+        return aManager;
     }
 
     /**
@@ -70,4 +95,19 @@
                 .build();
         return new PoolingHttpClientConnectionManager(aRegistry);
     }
+
+    /**
+     * Same as {@link #getDefaultSkipSslConnectionPool()}, sized with the given limits. A per-route
+     * limit above the total is capped at the total, since the pool can never open more.
+     *
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public static PoolingHttpClientConnectionManager getDefaultSkipSslConnectionPool(int aMaxTotal, int aMaxPerRoute)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        checkPoolSize(aMaxTotal, aMaxPerRoute);
+        PoolingHttpClientConnectionManager aManager = getDefaultSkipSslConnectionPool();
+        aManager.setMaxTotal(aMaxTotal);
+        aManager.setDefaultMaxPerRoute(Math.min(aMaxPerRoute, aMaxTotal));
+        return aManager;
+    }
 }
